When a user taps an earlier step in the onboarding stepper, the listener only hears about it after routing has been requested, so a screen with unsaved choices cannot hold the user back. Let the listener refuse a back step beforehand, with back steps still allowed by default. Also, the "out of bounds" debug message should appear only for taps that really are out of bounds.

In the tap handler, a step whose index is below currentStepIndex is looked up in stepTagInfoList, and its tag goes straight to performBackToStep on the adapter. Only then does listener?.onBackStepRedirection run. That callback returns nothing and arrives after the routing call, so a host can react to the move but cannot stop it. A screen that wants to confirm before leaving has no point at which to do so.

I add a question to IOnboardingStep_StepperAdapter, onBackStepRequested, which receives the step tag and returns a Boolean. The handler asks it before touching the adapter. Giving onBackStepRedirection a Boolean result instead would break every implementer and would still come too late. A constructor flag could only switch back steps off for all steps, whereas the tag lets the host decide for each one. A host that needs a dialog can return false at once and call performBackToStep itself after the user agrees. That direct call does not trigger onBackStepRedirection, so the KDoc says so.

The default answer is true, and a missing listener also counts as permission, which is why the condition is a comparison with != false. This matters because the radio selection screen passes null as the listener, and other onboarding screens leave that argument out. They must keep routing as they do now. Kotlin implementers of the interface compile without changes. If any implementer is written in Java, whether it inherits the default depends on the compiler's JVM default setting, which still has to be checked.

The let ... ?: run chain needs care as well. The last expression in let is listener?.onBackStepRedirection(it.stepTag), which is null when there is no listener, so the run block executes even though the step was found. Take currentStepIndex 2, a tap on index 0 and no listener: today the routing manager gets the tag, and then "step index 0 is out of bounds" is logged, which is untrue. A refusal placed inside that chain would leave the log just as dependent on what the last expression happens to return. I therefore branch explicitly on whether a tag was found. The same tap then routes and logs nothing. With a listener that returns false for that tag, neither performBackToStep nor onBackStepRedirection runs, and nothing is logged either.

A test should pin down four cases for a tap on an earlier step: no listener routes without the message, a listener using the default routes and then gets onBackStepRedirection, a refusing listener causes no routing and no redirection callback, and the question always comes before routing. A tap on the current step should not ask the listener at all, because the index comparison in front stays as it is. One thing to check by hand is that the stepper widget does not move its own highlight on a tap. It probably does not, but a refused tap would make such a mismatch noticeable.

@@ -2,7 +2,8 @@
  * Renders onboarding stepper rows from StepperInfoModelView items, each showing a stepper widget
  * and a title. The holder works out the current position from the item's step tags. It sends taps
  * on earlier steps to the adapter, which passes the step tag to the routing manager and then to
- * the optional listener. The grid span width comes from the constructor.
+ * the optional listener, unless that listener refuses the back step beforehand. The grid span
+ * width comes from the constructor.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.onboarding.adapter
 
@@ -31,6 +32,17 @@
     SpanSizeLookupOwner {
 
     interface IOnboardingStep_StepperAdapter {
+        /**
+         * Asked when the user taps an earlier step, before the routing manager is called.
+         * Returning false keeps the user on the current step, and [onBackStepRedirection] is not
+         * called. A host that wants to confirm first can return false and later call
+         * [OnboardingStep_StepperAdapter.performBackToStep], which does not notify this listener.
+         */
+        fun onBackStepRequested(stepTag: String): Boolean = true
+
+        /**
+         * Called after the routing manager has been asked to go back to the tapped step.
+         */
         fun onBackStepRedirection(stepTag: String)
     }
 
@@ -98,14 +110,15 @@
                         // Only taps on steps before the current one do anything; taps on the
                         // current or later steps, or any tap when no step is current, are ignored.
                         step.index < currentStepIndex -> {
-                            val stepTagInfo = stepTagInfoList.getOrNull(step.index)
-                            stepTagInfo?.let {
+                            val stepTag = stepTagInfoList.getOrNull(step.index)?.stepTag
+                            if (stepTag == null) {
+                                Timber.d("step index ${step.index} is out of bounds")
+                            } else if (listener?.onBackStepRequested(stepTag) != false) {
+                                // Without a listener every back step is allowed.
                                 val adapter =
                                     bindingAdapter as OnboardingStep_StepperAdapter
-                                adapter.performBackToStep(it.stepTag)
-                                listener?.onBackStepRedirection(it.stepTag)
-                            } ?: run {
-                                Timber.d("step index ${step.index} is out of bounds")
+                                adapter.performBackToStep(stepTag)
+                                listener?.onBackStepRedirection(stepTag)
                             }
                         }
                     }
